Assigning a new list to the `items` property of `RelativesIndexAdapter` leaves the RecyclerView unaware that its data has changed. Rows already on screen can keep showing old relatives, and the reported item count can disagree with what was laid out. Assigning `items` should be enough to bring the list up to date. Code that still sends its own notification afterwards must keep working.

`items` is a plain `var`, so an assignment swaps the list and does nothing else. `getItemCount` and `onBindViewHolder` both read `items` directly, which means the adapter answers from the new list at once, while the RecyclerView still believes in the old one. The comment on the property hands the missing step to whoever assigns. Forgetting that step compiles without complaint and only shows up as wrong rows. The cause is that replacing the list and announcing the replacement are two separate actions, although neither is correct without the other.

Take an adapter that is laid out with three relations and is then given a list with one invitation. Under the present lines `getItemCount` goes from 3 to 1, but no observer is told, so the three old rows can stay on screen. A later layout or scroll may then find a count that does not fit its own state, which RecyclerView can answer with an exception. With a setter that stores the value and calls `notifyDataSetChanged()`, the count is still 1, but the RecyclerView also knows that all of its rows are invalid and lays out the single invitation. In the simpler case of one relation replaced by another, the count is 1 before and after, so today nothing even hints that the visible name is out of date. The setter covers that case too.

I choose a full refresh over working out the differences between the two lists. Nothing in these lines says what makes two `IRelative` entries the same, and a wrong guess would bring stale rows back. I also don't skip the notification when the same list instance is assigned again, because its contents may have been altered in between. For the same reason I keep the caller's list instead of copying it: code that alters the list in place and then notifies would stop working with a copy. The comment on `onBindViewHolder` should say that such in-place changes still need a notification, since the setter never sees them.

The fragment keeps the adapter in a nullable property and constructs it with an activity and a presenter. Construction is unaffected, because the `emptyList()` initializer writes the backing field without running the setter. If a caller already follows its assignment with `notifyDataSetChanged()`, the second call is redundant but harmless. A caller that sends a finer notification would probably lose its row animation, so that is worth checking. Assigning `items` now also has to happen on the main thread and outside a layout pass, because RecyclerView rejects a change notification during layout. The property comment should state that.

A test should register an `AdapterDataObserver`, assign a list and expect exactly one `onChanged`, with `getItemCount` already returning the new size inside that callback. This pins down the order, since notifying before the field is stored would expose the old list. A second assignment of the same instance should produce another `onChanged`, and so should assigning an empty list, with a count of 0.

@@ -27,10 +27,20 @@
 
 class RelativesIndexAdapter(val context: Context, val presenter: RelativesPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter reads positions from this list but never signals changes, so code that assigns a
-     * new list has to notify the RecyclerView.
+     * The adapter reads positions from this list. Assigning it refreshes every row, so the
+     * RecyclerView never keeps rows or a count that belong to the previous list. Assign it on the
+     * main thread and not while the RecyclerView is computing a layout.
+     *
+     * The list is not copied. Code that alters it in place still has to notify the adapter.
      */
     var items: List<IRelative> = emptyList()
+        set(value) {
+            // The field is stored first, so observers that react to the notification already see
+            // the new list. Assigning the same instance again also refreshes, because its contents
+            // may have been altered since the last time.
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return items.count()
@@ -52,7 +62,9 @@
 
     /**
      * The holder's class was chosen from the view type of this same position, so each cast below
-     * matches as long as items has not changed since the type was read.
+     * matches as long as items has not changed since the type was read. Assigning items refreshes
+     * every row, so the types are read again for the new list. A list that is altered in place
+     * gets no such refresh until the code that alters it notifies the adapter.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InvitationViewHolder) {
